The off-shelf detail screen always makes the user tap a row, even when the lookup returns only one item and there is nothing to choose. On a handheld scanner this adds a pointless extra tap. Callers should be able to ask, through the launching intent, for a lone item to be returned straight away. Callers that don't ask should see no change.

Today the screen reads the code from the "str" extra and asks the presenter for the off-shelf list. When the reply arrives, onSuccess refills mData and redraws. A null or empty reply shows a toast and closes. Anything else is left on screen until the user taps a row. The click handler then posts that item as event 384 and calls finish. So a reply of one item still shows a one-row list and waits for a tap, even though the only possible result is that single item.

I want a caller to be able to opt in with a boolean extra, "autoPick", on the launching intent. When it is set and the reply holds exactly one item, onSuccess returns that item directly. It posts event 384 with it and closes, just as a tap would. I'm making this opt-in rather than always on. Some callers probably rely on the user seeing and confirming the suggested location and batch before the item is handed back, and a silent change would remove that check. The key is a plain string literal because "str" is already read that way in this class.

Two code paths would now send the same event, so I'm moving "post event 384 with this item, then finish" into a small private method, pickItem. The click listener becomes a one-line call with mData.get(position), and the auto-pick branch calls it with list.get(0). This keeps the event number and the close in one place, so the two paths can't drift apart. It also keeps the event's payload type the same, because the item is still a B2BDownShelvesInfo.

The new check sits after the null-or-empty guard. A null list can't reach list.size(), and the empty case keeps its toast and close. The check is size() == 1, so two or more items still fill mData and show the list for a choice even with the flag set. On the auto-pick path mData is not refilled, which is fine because the screen is closing. The header remark that a tap posts the item as event 384 stays true.

Without the flag, a reply of one item shows one row, with its divider hidden because position 0 is the last row, and waits for a tap. The same happens with the flag set to false. With autoPick true, that reply posts event 384 carrying the item and finishes without drawing a row. With autoPick true and a three-item reply, all three rows are shown as before. Tests should cover these cases: one item with the flag set, one item without it, several items with it set, and an empty reply with it set, where the toast and close must be unchanged.

@@ -93,11 +93,7 @@
                         .setGone(R.id.line_view,helper.getAdapterPosition() == mAdapter.getData().size()-1);
                 ((TextPopView)helper.getView(R.id.tv_batch)).setPopInfo(item.getBatchDetailInfo());
             }
-        }).setOnItemClickListener((adapter, view, position) -> {
-            // hand the chosen item back to the caller
-            EventBusUtil.sendEvent(new Event<>(384,mData.get(position)));
-            finish();
-        });
+        }).setOnItemClickListener((adapter, view, position) -> pickItem(mData.get(position)));
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The request is made after the adapter is attached, so the reply always has rows to
@@ -123,6 +119,12 @@
                 finish();
                 return;
             }
+            // A caller that opts in with the "autoPick" extra gets a lone item back directly,
+            // since there is nothing to choose between.
+            if (list.size() == 1 && getIntent().getBooleanExtra("autoPick", false)){
+                pickItem(list.get(0));
+                return;
+            }
             // Refilled in place and then notified, rather than swapping lists, so mData and the
             // click handler stay in step with the rows shown.
             mData.clear();
@@ -130,4 +132,12 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hands the chosen item back to the caller as event 384 and closes the screen.
+     */
+    private void pickItem(B2BDownShelvesInfo item) {
+        EventBusUtil.sendEvent(new Event<>(384,item));
+        finish();
+    }
 }
